The context follows a thread only when that thread is created with inheritance on. Work handed to a thread that already exists, as in any pool, sees whatever that worker holds: nothing, or values left over from an unrelated parent. We want a supported way to hand a Runnable or Callable to another thread so that it runs with the context its submitter had at hand-off. The worker's own context must come back afterwards, even when the task throws. This should work whether or not inheritance is enabled, and existing behaviour must stay as it is.

The store lives in `threadContext`, a thread-local, and the class comment says that reads, equality, hashing and text all use the calling thread's store. The one mechanism that moves a context between threads is `childValue`, which returns `createContextCopy(parentValue)` for a parent with a store and null otherwise. An inheritable thread-local calls that method once, when the child thread is constructed. After that, nothing connects the two threads.

That is a poor fit for pooled threads. A worker is built by whichever thread first causes the pool to grow, and it then serves tasks from many submitters. With inheritance off, the worker starts with no store, so a task sees no context at all. With inheritance on it is arguably worse, because the worker keeps a copy of the store its creator had, and later tasks from other submitters read those stale values as if they were their own. Turning the flag on therefore does not solve the hand-off, and neither flag value expresses what a submitter wants.

What I want is a capture at submission and an installation at execution. `captureRunnable` and `captureCallable` take the caller's store when they are called, and return a task of the same kind that puts a copy of it in place on whichever thread runs it, calls the original task, and then restores what that thread had before. Submitters pass the wrapped task to any executor they like, so this class needs to know nothing about pools. I give the two methods different names instead of overloading one, because a lambda that happens to yield a value would resolve to the Callable form and surprise somebody who wanted a Runnable.

Take a worker created with inheritance on while its parent holds requestId=1, and a submitter that now holds requestId=2. Today, a plain task on that worker that calls `getImmutableContext` gets requestId=1, assuming nothing has changed the worker's store since. A task wrapped by `captureRunnable` on the submitting thread gets requestId=2 in the same place, and once it finishes the worker is back to requestId=1. If the worker has no store instead, `toString` called from a plain task gives "{}", while from the wrapped task it gives the text of the copied store, and "{}" again afterwards.

The opposite case matters just as much. If the submitter has no store and the worker holds requestId=1, the wrapped task must see no context, not the worker's leftover. So a null capture is meaningful and must not be treated as nothing to do. `replaceStore` handles it by calling `threadContext.remove()` when the next store is null and `set` otherwise. Removing leaves no entry behind, and a later `get` on that thread gives null, because the thread-local as built here supplies no initial value of its own.

I copy twice, and both copies have a purpose. The copy at capture protects the task from anything the submitter does to its store between hand-off and execution. `threadContext` is a public field, so I cannot assume that every writer replaces the store instead of changing it in place. The copy at each run covers tasks that run more than once, such as periodic ones: if the first run altered the captured store directly, the second would start from altered values. Copying per run also keeps two threads that run the same wrapped task from sharing one mutable store. It relies on the copy constructor only reading its source, which is probably so but worth checking in `SortedKeyValueStore`.

The null check with a copy already sits in `childValue`, and I need the same rule at capture and at run. I move it into `copyOrNull` and let `childValue` call that, so inheritance and hand-off copy a store by the same rule. The inherited result does not change: null for a null parent, `createContextCopy` otherwise. A subclass that overrides `createContextCopy` thereby has its version used for hand-off as well, which is the natural expectation.

Restoring happens in a finally block, so a task that throws still leaves the worker as it was and the exception passes through untouched. The copy is made before `replaceStore` touches anything, so a failure while copying leaves the worker's store in place. When an executor runs the task on the submitting thread itself, the previous store is the submitter's own current one, and it returns afterwards as the same object. Stores that the task sets on `threadContext` while it runs are dropped at the end, which is right for a borrowed thread.

A null task is refused at capture through `Objects.requireNonNull`, because failing inside a worker would point away from the caller who made the mistake. I use anonymous classes, matching how the inheritable thread-local is written here. The class comment and the one on `threadContext` should both mention the swap, since a reader of either would otherwise assume a thread's store changes only through that thread's own writes.

Tests should use a single-thread executor whose worker already holds a different store, and check the values seen inside the task and the worker's store after it. They should also cover a submitter without a store, a worker without one, a task that throws, a Callable whose result comes through, and a submitter that changes its context after capture. Running one wrapped task twice, with the first run altering its store, pins down the per-run copy. Each case is worth running with `inheritableMap` both true and false before the instance is built, as the hand-off should not depend on it.

@@ -4,13 +4,16 @@
  * from the inheritance flag as it stands at construction. With inheritance on, a child thread
  * starts with a SortedKeyValueStore copy of the parent's store. Reads, equality, hashing and text
  * all use the calling thread's store, so two threads can see different results from the same
- * instance.
+ * instance. Inheritance only acts when a thread is created, so work for a thread that already
+ * exists, such as a pool worker, can be wrapped by captureRunnable or captureCallable to run with
+ * the context of the thread that wrapped it.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class CopyOnWriteContextMap implements ReadOnlyContext, ContextMap {
     /**
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Runs after the static block, so inheritableMap has already been loaded here.
+     * Runs after the static block, so inheritableMap has already been loaded here. Tasks made by
+     * captureRunnable and captureCallable swap the running thread's value and put it back at the end.
      */
     public final ThreadLocal<KeyValueStore> threadContext = createThreadLocal();
 
@@ -35,7 +39,7 @@
 
                 @Override
                 public KeyValueStore childValue(final KeyValueStore parentValue) {
-                    return parentValue != null ? createContextCopy(parentValue) : null;
+                    return copyOrNull(parentValue);
                 }
             };
         }
@@ -56,6 +60,48 @@
         return map == null ? null : Collections.unmodifiableMap(map.toMap());
     }
 
+
+    /**
+     * Captures the calling thread's context now. The returned task runs with a copy of it on any
+     * thread, then gives that thread its own store back, even if the task throws.
+     */
+    public Runnable captureRunnable(final Runnable task) {
+        Objects.requireNonNull(task, "task");
+        final KeyValueStore captured = copyOrNull(threadContext.get());
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // A fresh copy per run, so a repeated task always starts from the captured values.
+                final KeyValueStore previous = replaceStore(copyOrNull(captured));
+                try {
+                    task.run();
+                } finally {
+                    replaceStore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as captureRunnable, for a task that returns a value.
+     */
+    public <V> Callable<V> captureCallable(final Callable<V> task) {
+        Objects.requireNonNull(task, "task");
+        final KeyValueStore captured = copyOrNull(threadContext.get());
+        return new Callable<V>() {
+
+            @Override
+            public V call() throws Exception {
+                final KeyValueStore previous = replaceStore(copyOrNull(captured));
+                try {
+                    return task.call();
+                } finally {
+                    replaceStore(previous);
+                }
+            }
+        };
+    }
 
     public KeyValueStore createContextCopy(final ReadOnlyKeyValues ctx) {
         return new SortedKeyValueStore(ctx);
@@ -91,4 +137,19 @@
         return map == null ? "{}" : map.toString();
     }
 
+    private KeyValueStore copyOrNull(final KeyValueStore store) {
+        return store != null ? createContextCopy(store) : null;
+    }
+
+    private KeyValueStore replaceStore(final KeyValueStore next) {
+        final KeyValueStore previous = threadContext.get();
+        // No store is a state of its own, so null clears the thread instead of being skipped.
+        if (next == null) {
+            threadContext.remove();
+        } else {
+            threadContext.set(next);
+        }
+        return previous;
+    }
+
 }
